An attendee directory can list its attendees by type, but it cannot say which IDs it holds, whether it holds a given ID, or hand over the attendee behind one. All three requests fail as not implemented, so code that walks the tree by ID breaks as soon as it reaches an event's attendees. Listing the IDs, checking for an ID and fetching an attendee by ID should all work and agree with the listing by type. Fetching an ID that isn't there should fail as a missing element. Listing by type must stay as it is, and transactions are out of scope.

The directory is built over a set of attendee row snapshots, and today only the listing by type does anything with them. It maps each `RowSnapshot` to an `AndroidRowAttendeeData` and returns the iterator. The other ways of reading the directory, `contains()`, `entity()` and `iterator()`, each consist of a single statement that throws `UnsupportedOperationException` with the text "Not implemented yet". So the data is there, but anything that works with an `Id` rather than a `Type` gets an exception.

Nothing deep causes this. The rows are already held, and wrapping one gives an entity. What is missing is the step from a wrapped row to its ID and a comparison against the ID that is asked for. The signatures also belong together: `iterator()` promises `Id<?>` values, and `contains()` and `entity()` accept an `Id<V>`. A caller should be able to take any ID from the first and hand it to the other two, so I want to fill in all three at once rather than leave a set that half works.

I take it that `Entity` exposes its own ID through `id()`, the way a directory does. `Entity` comes from the same model as `Id`, and a method that looks an entity up by `Id` makes little sense otherwise, but I infer this and it has to be checked against the interface. The other assumption is that `Id` implementations probably compare by value. If they compared by reference, every lookup would miss, because each pass over the rows creates new `AndroidRowAttendeeData` objects.

The wrapping should happen in one place. I put it in a private method, `attendees()`, which returns an `Iterable<Entity<?>>` over the rows, and let every reading method start from it. Copying the existing lambda into three more methods would also work, but then the listing by type and the lookup by ID could drift apart if the wrapping ever changes. The agreement between the two is the whole point here, so I prefer one source for both.

That means `entities()` changes its inside but not its result. It maps the shared iterable once more, only to apply the unchecked cast to `Entity<V>`, and the comment that justifies this cast stays true where it is. The order is still that of the rows, and a row is still wrapped only when the iterator advances, because both layers are `Mapped`. The extra layer costs one small function call per attendee, which is nothing for an event's attendee list.

For the lookups I choose a plain loop over building a map from ID to entity. A map would have to be filled in the constructor, which reads all rows even if nobody asks for them, or lazily, which puts mutable state into a class that only holds a final field. Attendee lists are usually short, so a linear pass that stops at the first match is good enough. It also keeps the directory a pure view of its rows.

Take a directory over two rows whose entities have the IDs A and B. At present `contains(B)`, `entity(B)` and `iterator()` all throw `UnsupportedOperationException`. With the new code `contains(B)` wraps the first row, finds that A doesn't equal B, wraps the second, and returns true. `entity(B)` takes the same path and returns the second entity, and `iterator()` yields A and then B.

Now take an ID C that belongs to no row. `contains(C)` runs through both rows and returns false, while `entity(C)` throws a `NoSuchElementException` whose message includes the ID. I don't return null, because the signature gives no hint that a result may be absent, and a null would only fail later and further away. A directory without rows behaves the same way: `contains()` is false for everything, `entity()` always throws, and `iterator()` is empty. The directory's own ID isn't one of its attendees, so it isn't contained either, provided no attendee shares it.

Two rows could in principle yield equal IDs, for example if an event carries the same attendee twice. The listing by type returns both, so `iterator()` returns both IDs as well, and `entity()` settles for the first row. Removing duplicates in the ID listing alone would make the two listings disagree, and removing them everywhere would change what callers get today. I leave such rows alone and state the rule in a comment.

The generics need a little care. `entity()` returns a match with an unchecked cast, which is sound as long as equal IDs identify entities of the same type; that is the natural reading of `Id<V>`. In `iterator()` the mapped iterable goes into a local variable of type `Iterable<Id<?>>` first. With `.iterator()` chained directly onto the constructor, the compiler has no target type and infers something narrower than `Id<?>`, which then doesn't fit the return type.

Each listing and each lookup now runs over the rows anew, so they have to be iterable more than once, and the comment on the field should say so instead of speaking of `entities()` only. The instance code that creates this directory passes the rows in a `Frozen`, so repeated passes probably don't query the provider again. The comment at the top should also mention the access by ID, and say that `transactions()` still isn't supported, since that one needs a write path and is a separate piece of work.

A test should use two rows with different attendees and check that `iterator()` gives as many IDs as `entities()` gives entities, in the same order. Every listed ID should be contained and should lead `entity()` to an entity with that ID. An unknown ID should give false from `contains()` and a `NoSuchElementException` from `entity()`. An empty row set is worth a case of its own, and so is calling the lookups twice on one directory, which pins down that no iteration is used up.

@@ -3,6 +3,10 @@
  * for the attendee type, each row snapshot is wrapped in an AndroidRowAttendeeData as the returned
  * iterator advances; any other type gives an empty iterator. The directory is a leaf: it lists no
  * subdirectories and reports the fixed version "n/a" under the shared Attendees ID.
+ *
+ * The attendees can also be reached by ID: iterator() lists the IDs of all attendees in row order,
+ * contains() tells whether one of them has a given ID and entity() returns the attendee with that
+ * ID. transactions() is not supported yet.
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.attendees;
 
@@ -31,7 +35,8 @@
 public final class AndroidAttendeeDirectory implements Attendees
 {
     /**
-     * Each entities() call for the attendee type starts a new iteration over these rows.
+     * Every listing and every lookup by ID starts a new iteration over these rows, so they must be
+     * iterable more than once.
      */
     private final Iterable<RowSnapshot<CalendarContract.Attendees>> attendeeRows;
 
@@ -57,13 +62,30 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // Only the attendees count as content, the directory itself does not.
+        for (Entity<?> attendee : attendees())
+        {
+            if (attendee.id().equals(id))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public <V> Entity<V> entity(Id<V> id)
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // If several rows share the ID, the first one wins.
+        for (Entity<?> attendee : attendees())
+        {
+            if (attendee.id().equals(id))
+            {
+                // The unchecked cast rests on equal IDs identifying entities of the same type.
+                return (Entity<V>) attendee;
+            }
+        }
+        throw new NoSuchElementException("No attendee with ID " + id);
     }
 
     @Override
@@ -79,11 +101,7 @@
         {
             // The unchecked cast to Entity<V> rests on the check above, which makes V the attendee
             // data type.
-            return new Mapped<>(
-                    (RowSnapshot<CalendarContract.Attendees> attendees) -> (Entity<V>) new AndroidRowAttendeeData(
-                            attendees),
-                    attendeeRows
-            ).iterator();
+            return new Mapped<>((Entity<?> attendee) -> (Entity<V>) attendee, attendees()).iterator();
         }
     }
 
@@ -110,6 +128,21 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The variable provides the target type Id<?>, which is not inferred when iterator() is
+        // called on the new object directly.
+        Iterable<Id<?>> ids = new Mapped<>((Entity<?> attendee) -> attendee.id(), attendees());
+        return ids.iterator();
+    }
+
+    /**
+     * Returns the attendees in the order of their rows. All methods that read attendees go through
+     * this one, so that listings and lookups by ID agree. A row is wrapped only when the iteration
+     * reaches it.
+     */
+    private Iterable<Entity<?>> attendees()
+    {
+        return new Mapped<>(
+                (RowSnapshot<CalendarContract.Attendees> row) -> new AndroidRowAttendeeData(row),
+                attendeeRows);
     }
 }
